When a shop is resolved, its name takes the spelling of an already known name that differs only in case, but the city is merely trimmed. Typing "new   york" for a shop already saved under "New York" therefore looks it up under a different city, so the same shop can probably end up saved twice.

Let callers optionally supply the city spellings they already know. A typed city that differs from one of them only in case or whitespace should take the known spelling, and an exactly matching spelling should always win. Callers that supply nothing must get today's behaviour.

The name and the city go through different amounts of cleaning before they reach the same query. The name has its whitespace runs collapsed and is then matched against `existingNames` with `ignoreCase = true`, so a known spelling replaces whatever was typed. The city only gets `cityInput.trim()`. Both values then go to `getShopByNameAndCity`, so a careful match on the name is wasted when the city is typed a little differently. The query may ignore case on its own, which still has to be checked, but it probably does not ignore doubled spaces.

The class has no knowledge of stored cities, so that has to come from the caller, the way `existingNames` already does. I add `existingCities` as the last constructor parameter and default it to an empty set. Kotlin call sites that pass today's eight arguments, by position or by name, still compile. With the empty set no match is possible and `cleanCity` is the trimmed input, exactly as now. The constructor would become a very long single line, so I put one parameter on each line. The order and types of the existing ones do not change.

The simpler alternative is to collapse whitespace in every city unconditionally. I reject it because cities have only been trimmed so far, so a stored city may well contain a doubled space. Collapsing the input would make such a shop impossible to find for callers that find it today. Instead I collapse both sides only for the comparison and hand the stored spelling to the query unchanged. If `existingCities` holds "New  York" with two spaces and the user types "new york", the lookup receives "New  York", the value the row presumably has. An unknown city stays merely trimmed for the same reason.

The comparison needs the same whitespace rule as the name, including its treatment of `'\u00A0'`. Writing a second version of that loop, or using a regular expression with a slightly different idea of whitespace, would let the two drift apart. The existing `buildString` block depends only on its input string, so I turn it into a local function, `collapseWhitespace`, that takes the text as a parameter. `normalizedName` becomes a call to it with `inputName`, and the name result is the same as before.

Two cases need care. The set may contain both "portland" and "Portland" because nothing has unified them so far. Taking the first case-insensitive hit could then turn a correctly typed "Portland" into "portland" and miss a shop that is found today. So an exact member of the set wins before any loose comparison runs. The other case is an empty city: it should stay empty, not pick up a set entry made only of spaces, so it skips the matching as well.

Take `cityInput` as " new   york " with "New York" among the known cities. Under the present lines `cleanCity` is "new   york", with the three inner spaces and the lower case kept, and the query is asked for that. Under the new lines the trimmed text is not an exact member, both sides collapse to forms that are equal apart from case, and `cleanCity` is "New York". With "Portland " and a set holding "portland" and "Portland", `cleanCity` is "Portland" both before and after.

Tests should pin the city that reaches `getShopByNameAndCity`. They should cover a match that differs in case and spacing, a match through a non-breaking space, a stored spelling that itself has a double space, the exact-match preference, an empty city, and an unknown city that is only trimmed. One test should omit `existingCities` and confirm that inner spaces and case survive. The present name example, "  Blue   Bottle " becoming "Blue Bottle", deserves a test too, since its loop now sits inside a function.

@@ -5,20 +5,34 @@
 
 /**
  * Coroutine wrapper for resolving or creating one shop entity.
+ *
+ * @param existingCities city spellings already stored; a cityInput that differs from one of them
+ * only in case or whitespace takes the stored spelling. With the empty default, the city is only
+ * trimmed.
  */
-class ResolveShopCoroutine(val inputName: String, val existingNames: Set<String>, val this_repository: DrinkApi, val cityInput: String, val countryInput: String, val latInput: Double?, val longInput: Double?, val currentTime: Long) {
+class ResolveShopCoroutine(
+    val inputName: String,
+    val existingNames: Set<String>,
+    val this_repository: DrinkApi,
+    val cityInput: String,
+    val countryInput: String,
+    val latInput: Double?,
+    val longInput: Double?,
+    val currentTime: Long,
+    val existingCities: Set<String> = emptySet()
+) {
 
     /**
      * Normalizes whitespace, reuses existing casing, and finds or creates the shop.
      */
     suspend fun invokeSuspend(): CoffeeShopEntity {
         // Collapse runs of whitespace into single spaces and drop leading and trailing whitespace.
-        val normalizedName = buildString(inputName.length) {
+        fun collapseWhitespace(text: String): String = buildString(text.length) {
             // Leading whitespace is dropped because pendingSpace is set only once text exists.
             // Trailing whitespace is dropped because a pending space is written only before a
             // later character. For example, "  Blue   Bottle " becomes "Blue Bottle".
             var pendingSpace = false
-            for (char in inputName) {
+            for (char in text) {
                 if (char.isWhitespace() || char == '\u00A0') {
                     if (isNotEmpty()) {
                         pendingSpace = true
@@ -33,10 +47,23 @@
             }
         }
 
+        val normalizedName = collapseWhitespace(inputName)
+
         // A case-insensitive match reuses the stored spelling: "blue bottle" becomes "Blue Bottle"
         // if that name is in existingNames.
         val finalName = existingNames.firstOrNull { it.equals(normalizedName, ignoreCase = true) } ?: normalizedName
-        val cleanCity = cityInput.trim()
+
+        // Cities match regardless of case and whitespace runs, but an exact spelling wins. For
+        // example, " new   york " becomes "New York" if that city is in existingCities. The stored
+        // spelling is used unchanged so that the lookup finds it; an unknown city is only trimmed.
+        val trimmedCity = cityInput.trim()
+        val cleanCity = if (trimmedCity.isEmpty() || trimmedCity in existingCities) {
+            trimmedCity
+        } else {
+            val normalizedCity = collapseWhitespace(trimmedCity)
+            existingCities.firstOrNull { collapseWhitespace(it).equals(normalizedCity, ignoreCase = true) }
+                ?: trimmedCity
+        }
         val existing = this_repository.coffeeShopDao.getShopByNameAndCity(cleanCity, finalName)
         if (existing != null) {
             // Fill in only missing coordinates; known ones stay.
